Leaving the menu and operating-hours screen throws away any unsaved edits without a word. The system back key and both on-screen back buttons simply close the screen, even when the owner has just picked new opening or closing times, typed rest days, or added, edited or deleted foods. One accidental tap loses all of that work. When something has changed since the data was loaded, leaving should ask for confirmation first, and staying should keep every edit. Leaving with nothing changed, and closing after a successful save, should work exactly as they do now.

Today every way out of the screen goes through `goBack`, which calls `finish()` and plays the slide-out transition. `onBackPressed` calls it directly. So does the `iv_back`/`ly_back` branch of `onClick`, and so does the success path at the end of `saveData`. Nothing checks whether the user has edited anything, so times chosen with the picker, text typed into `ev_rest`, and changes to `_foodList` are dropped silently when the activity finishes.

The edits the screen allows fall into two groups. The times and the rest day live only in views: the picker callback writes to `tv_op_start` and `tv_op_end`, the rest day is free text in `ev_rest`, and `saveData` reads all three from the views. The food list lives in `_foodList`, and it changes only through `setFoodList`. That happens on the initial load in `getData`, on the delete path inside the item click listener, and when `ModifyMenuActivity` or `RegisterFoodActivity` push a new list back through the static `_RegisterMenuOperTimeActivity` reference.

To know whether leaving loses anything, I need a baseline for the view values and a flag for the list. For the baseline I capture the text that the three views show at two moments. The first is in `initialView`, right after binding, so the layout defaults count as the starting state when no user is logged in or the fetch returns nothing. The second is in `getData`'s `onPostExecute`, right after the loaded values and list have been applied. I take the baseline from the views, not from the `_startTime` and `_endTime` fields. The `tv_add_menu` branch rewrites those fields when they match string resources, and they never reflect what the picker wrote, so the views are the only reliable source of what `saveData` would send.

For the list I use a boolean that `setFoodList` sets on every call, and that the baseline capture clears. The initial load calls `setFoodList` and then captures the baseline, so a freshly loaded list does not count as a change. Any later call counts: a delete, or a list handed back from the editors. This works for the deleting path because it already routes through `setFoodList` after `_foodList.remove(position)`. It also works for the external editors because they can only reach this screen through the same method. Deep comparison of `MasHouseFoodEntity` lists is another option, but I would have to compare fields of an entity whose equality I cannot rely on. It would also duplicate knowledge of what the editors change. The flag is coarse in one direction: if an editor sends back an identical list, the user is still asked. That is harmless, because asking too often is far cheaper than losing an edit.

The times need a small normalization. Loading falls back to "9:00" and "22:00" without a leading zero, while the picker always pads, so choosing nine o'clock gives "09:00". A plain string comparison would call that a change. I parse "H:mm" into hour and minute and rebuild it as the hour without padding and the minute padded to two digits. Text that does not split into exactly two numeric parts is kept as trimmed text, so a placeholder from the layout compares as itself. The rest day is compared after trimming, so stray whitespace alone does not trigger the prompt.

Here is a worked example. The server returns start "9:00" and end "22:00", and the views show them. The user opens the start picker and chooses 9:00, so the view shows "09:00". Under the present code back just closes. Under the new code, both sides normalize to "9:00", the end is unchanged, no list change is flagged, and back still closes immediately. If the user instead picks 10:30, the view shows "10:30", which normalizes to "10:30" against a baseline of "9:00". That counts as a change, so back opens the confirmation.

A second example covers the list. After loading three foods the user deletes one. `setFoodList` runs and sets the flag. Pressing the on-screen back button now asks before leaving. Choosing to stay leaves `_foodList` with two items and the views untouched, so the user can go on to the completion button.

For the confirmation itself I use the AppCompat `AlertDialog.Builder`. The screen already depends on appcompat through `AppCompatActivity`, and the activity theme is probably an AppCompat one, which this dialog needs. `DialogUtils.DialogConfirm` is the file's usual helper. From its calls here, though, it takes a single button label and a listener that is always null, so I cannot be sure it offers a two-button choice. The dialog has a positive button that leaves through `goBack` and a negative button with no listener that just dismisses it. The message is in Korean like the file's other user-facing text.

The exit paths split into two. `goBack` stays the plain finishing routine, because the success path in `saveData` must close without asking: the edits were just stored, and asking would be wrong. A new `requestExit` wraps the check. It goes straight to `goBack` when nothing changed, and otherwise shows the dialog. `onBackPressed` and the `iv_back`/`ly_back` case in `onClick` call `requestExit` instead of `goBack`. The comment above `goBack` currently calls it the shared path for back press, the back buttons and a successful save. That would become false, so it has to describe the narrower role.

Some cases need a look. If no user is logged in, the baseline comes from the layout text and `_foodList` is null, but adding a food through the editor calls `setFoodList` and marks the change. If the fetch returns null, `onPostExecute` returns before applying anything, and the baseline from `initialView` remains correct. While the progress dialog is up the user cannot edit, so the fetch cannot overwrite edits made before the second capture. If `saveData` fails, the screen stays open and nothing is reset, so leaving afterwards still asks. That is correct, because the server did not accept the edits.

I also keep the static reference, the public signature of `setFoodList`, the extras sent to `ModifyMenuActivity`, and the multipart fields untouched. Callers elsewhere keep calling `setFoodList` with a list exactly as now. The only visible difference for them is that their call marks the screen as edited, which is the point.

A test should cover four things. Back with no edits finishes at once. Back after picking a different time shows the dialog and does not finish. Picking the same time in padded form counts as no change. A delete followed by back shows the dialog, and confirming finishes. Another test should check that a successful save still closes without a prompt, and that dismissing the dialog keeps the list and the view values as they were.

The size stays modest: one import, the baseline fields, the exit and comparison helpers next to `goBack`, the two baseline captures, the flag in `setFoodList`, and the rerouted back-button branch.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +94,19 @@
 
     public static ArrayList<SelectImage> mSelectImages;
 
+    /**
+     * What the time and rest views showed right after binding and again after a successful load;
+     * leaving the screen compares the views against these to decide whether to ask first.
+     */
+    private String _savedStartText;
+    private String _savedEndText;
+    private String _savedRestText;
+    /**
+     * Set by every setFoodList call after the last load, which covers deletes here and lists handed
+     * back by the food editors.
+     */
+    private boolean _foodListChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +118,11 @@
 
     @Override
     public void onBackPressed() {
-        goBack();
-    }
-
-    /**
-     * Shared exit path for back press, the back buttons and a successful save; the slide
+        requestExit();
+    }
+
+    /**
+     * Exit path for a successful save and for leaving once the user has confirmed; the slide
      * transition runs right after finishing.
      */
     private void goBack() {
@@ -116,6 +130,73 @@
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
     }
 
+    /**
+     * Exit path for back press and the back buttons. Leaves at once when nothing was changed since
+     * the last load; otherwise asks first, and staying keeps every edit as it is.
+     */
+    private void requestExit() {
+        if (!hasUnsavedChanges()) {
+            goBack();
+            return;
+        }
+
+        new AlertDialog.Builder(_context)
+                .setMessage("저장하지 않은 변경 사항이 있습니다.\n저장하지 않고 나가시겠습니까?")
+                .setPositiveButton("나가기", (dialog, which) -> goBack())
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Compares the views with the saved baseline; times are compared after normalizing, so 09:00
+     * from the picker equals a loaded 9:00, and the rest day is compared trimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (_foodListChanged)
+            return true;
+
+        if (!normalizeTime(tv_op_start.getText().toString()).equals(normalizeTime(_savedStartText)))
+            return true;
+        if (!normalizeTime(tv_op_end.getText().toString()).equals(normalizeTime(_savedEndText)))
+            return true;
+
+        String _rest = ev_rest.getText().toString().trim();
+        String _savedRest = _savedRestText == null ? "" : _savedRestText.trim();
+        return !_rest.equals(_savedRest);
+    }
+
+    /**
+     * Takes the current view values as the unchanged state and clears the food list flag.
+     */
+    private void captureSavedState() {
+        _savedStartText = tv_op_start.getText().toString();
+        _savedEndText = tv_op_end.getText().toString();
+        _savedRestText = ev_rest.getText().toString();
+        _foodListChanged = false;
+    }
+
+    /**
+     * Turns H:mm or HH:mm into the hour without padding and the minute with two digits, so 09:05
+     * becomes 9:05; any other text is only trimmed.
+     */
+    private String normalizeTime(String time) {
+        if (time == null)
+            return "";
+
+        String _time = time.trim();
+        String[] _parts = _time.split(":");
+        if (_parts.length != 2)
+            return _time;
+
+        try {
+            int _hour = Integer.parseInt(_parts[0].trim());
+            int _minute = Integer.parseInt(_parts[1].trim());
+            return _hour + ":" + (_minute < 10 ? "0" + _minute : String.valueOf(_minute));
+        } catch (NumberFormatException e) {
+            return _time;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -123,6 +204,9 @@
     private void initialView() {
         _context = this;
         _RegisterMenuOperTimeActivity = this;
+
+        // The layout values count as unchanged until a load replaces them.
+        captureSavedState();
 
         // Without a logged-in user nothing is fetched and _foodList stays null, so saveData later
         // does nothing.
@@ -190,6 +274,9 @@
                 }
                 setFoodList(_houseFoodList);
 
+                // The loaded values and list are the new unchanged state.
+                captureSavedState();
+
                 super.onPostExecute(aVoid);
             }
         }.execute();
@@ -200,6 +287,9 @@
      * a null argument becomes an empty list.
      */
     public void setFoodList(ArrayList<MasHouseFoodEntity> foodList) {
+        // Any call counts as a change; the initial load clears this again right afterwards.
+        _foodListChanged = true;
+
         if (foodList == null)
             _foodList = new ArrayList<>();
         else
@@ -356,7 +446,7 @@
         switch (view.getId()){
             case R.id.iv_back:
             case R.id.ly_back:
-                goBack();
+                requestExit();
                 break;
 
             case R.id.tv_op_start:
